When a TV title opens, the season spinner is preselected from the continue-watching entry, and otherwise always starts on the first season. Two things are missing. First, a history value that names a season the list does not contain, such as "0" or a number larger than the season count, is passed to the spinner unchecked instead of falling back cleanly. Second, callers cannot ask for a title with no usable history to open on its latest season, which suits ongoing shows. The starting season should always be a real one, with first or latest as the caller's choice.

Today `onSuccess` stores the season list on the owner, sets up the episode list and its adapter, and fills the season spinner. After that it looks at `lastWatched`. If the map is not empty and holds a "season" value, it parses that value, subtracts one and passes the result straight to `owner.seasonSpinner.setSelection`. All of this sits in a try block whose catch ignores every exception. When there is no history, nothing is selected explicitly and the spinner stays on position 0. The `SeasonSelectListener` is attached afterwards. According to the comment, the spinner's own report of its current selection is what triggers the first `loadEpisodes`.

The weak point is that the parsed index is never compared with `owner.seasons.size()`. A "season" of "0" gives -1, and "5" on a title with three seasons gives 4. Both reach `setSelection`. The catch block protects only against exceptions thrown synchronously, like a `NumberFormatException`. An out-of-range index is probably not rejected at that moment. The spinner probably stores it and only acts on it when it lays out, well after the try block has returned. So the starting season is not guaranteed to exist. History can easily go stale if a provider reorganises a show's seasons, so this is a real case. The second gap is a missing option. When a title has no usable history, the only possible start is the first season. For a running series the latest season is often the more useful default, and the callback gives callers no way to ask for it.

My plan is to move the choice of starting position into a small method, `startingSeasonIndex()`. It computes a fallback first: 0 normally, or `owner.seasons.size() - 1` when a new `startAtLatest` field is set. It returns that fallback when `lastWatched` is empty, when "season" is missing, when the value does not parse, or when the parsed index is below 0 or at or beyond the list size. Otherwise it returns the parsed index. `onSuccess` then calls `setSelection` once with that result. `owner.seasons` is assigned at the top of `onSuccess`, and this branch runs only when the list is non-empty, so the fallback of `size() - 1` is never negative.

I considered keeping the inline block and adding a bounds check inside the try. The branches for the fallback would then be scattered across the method, and the "latest" default would need another branch after it. A dedicated method keeps the whole rule in one place and is easy to test. I also considered reading a season number out of each season map and matching it against history, instead of treating history as a 1-based position. The existing comment says "season" is 1-based and maps directly to an index, and I don't know the keys of the season maps. So I keep the positional meaning and only make it safe.

The option goes into a new constructor parameter. `VActivity` creates the callback today as `new SeasonCallback(this, lastWatched, section)`, and that call has to keep compiling and behaving as it does now. So the three-argument constructor stays and delegates to the new four-argument one with `false`. That keeps the current default of opening on the first season. The field is package-visible and final, like the other three. `SeasonSelectListener` only reads `callback.owner`, so it needs no change.

The parsing changes slightly. I catch `NumberFormatException` directly instead of catching every exception. The null check replaces the old `Objects.requireNonNull` call, and I trim the value so " 2" still maps to index 1. With `Objects` no longer used, its import goes. The old condition checked `lastWatched.isEmpty()` before calling `get`. I keep that order and do not guard against a null map, because the current code doesn't either.

The `setSelection` call now happens even when there is no history. In the default case it is `setSelection(0)`, which only confirms the spinner's initial position. The listener is still attached afterwards, so the episodes for the starting season are still loaded the same way: through the spinner reporting its selection after layout. One comment says that mechanism loads "the first season's" episodes. That stops being true once the latest season can be the start, so I reword it to say the starting season. The file's header comment describes preselecting the last-watched season, and I extend it to mention the fallback and the latest-season option.

Some examples on a title with three seasons. With "season" = "2", both the old and new code select index 1. With "season" = "5", the old code calls `setSelection(4)`, a position that does not exist. The new code returns the fallback: 0 by default, or 2 with `startAtLatest`. With "season" = "0", the old code passes -1. The new code again returns the fallback. With an empty history map, the old code leaves position 0. The new code selects 0, or 2 when the option is on. With "season" = "abc", both versions end on the fallback; the old code did so only because the exception was swallowed.

The empty-list branch and `onFailure` are untouched. They still hide `section` and show the same snackbars, and `startingSeasonIndex()` is never reached there, so it never sees an empty list.

A test should pin down `startingSeasonIndex()` on its own with a stubbed owner whose `seasons` has three entries. It should check a valid "2" giving 1; "0", "4" and "-3" giving 0 by default and 2 with the flag; a missing key and an empty map giving the fallback; and an unparsable value giving the fallback. A further check should confirm that the three-argument constructor leaves `startAtLatest` false, so existing callers keep opening on the first season.

@@ -1,8 +1,10 @@
 /*
  * Handles the season-list response for a TV title. On a non-empty list it stores the seasons on
  * the owning VActivity, sets up the horizontal episode list and its adapter, and fills the season
- * spinner. It then preselects the last-watched season and attaches SeasonSelectListener, which
- * loads episodes for each season the user picks. An empty list or a failed request hides the
+ * spinner. It then preselects the last-watched season when history names one that exists, and
+ * otherwise the first season, or the latest one when the caller asks for it. It attaches
+ * SeasonSelectListener, which loads episodes for each season the user picks. An empty list or a
+ * failed request hides the
  * season section and shows a snackbar. owner.seasons is assigned first because loadEpisodes later
  * indexes it by spinner position.
  */
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 class SeasonCallback
         implements SearchRequest.ListCallback {
@@ -36,11 +37,21 @@
      */
     final HashMap<String, String> lastWatched;
     final LinearLayout section;
+    /**
+     * When true, a title without usable history opens on its latest season instead of its first.
+     */
+    final boolean startAtLatest;
 
     SeasonCallback(VActivity owner, HashMap<String, String> lastWatched, LinearLayout section) {
+        this(owner, lastWatched, section, false);
+    }
+
+    SeasonCallback(VActivity owner, HashMap<String, String> lastWatched, LinearLayout section,
+            boolean startAtLatest) {
         this.owner = owner;
         this.lastWatched = lastWatched;
         this.section = section;
+        this.startAtLatest = startAtLatest;
     }
 
     @Override
@@ -60,19 +71,12 @@
             VActivity.EpisodeAdapter adapter = owner.new EpisodeAdapter();
             owner.episodeList.setAdapter(adapter);
             owner.seasonSpinner.setAdapter(new VActivity.SeasonSpinnerAdapter(owner.seasons));
-            // lastWatched is the history entry, and its "season" is 1-based, so "2" selects index
-            // 1. A value that cannot be parsed keeps the first season.
-            if (!lastWatched.isEmpty() && lastWatched.get("season") != null) {
-                try {
-                    String seasonNum = lastWatched.get("season");
-                    Objects.requireNonNull(seasonNum);
-                    owner.seasonSpinner.setSelection(Integer.parseInt(seasonNum) - 1);
-                } catch (Exception ignored) {
-                }
-            }
+            // Opens on the last-watched season when history names one that exists; otherwise on
+            // the first season, or the latest one when startAtLatest is set.
+            owner.seasonSpinner.setSelection(startingSeasonIndex());
             // Attached after setSelection. The spinner still reports its current selection once it
-            // is laid out, which is how the first season's episodes get loaded; nothing else here
-            // calls loadEpisodes.
+            // is laid out, which is how the starting season's episodes get loaded; nothing else
+            // here calls loadEpisodes.
             owner.seasonSpinner.setOnItemSelectedListener(
                     new SeasonSelectListener(this, adapter));
             owner.findViewById(R.id.season_header).setVisibility(View.VISIBLE);
@@ -83,6 +87,32 @@
         }
     }
 
+    /**
+     * Spinner position to open on. lastWatched's "season" is 1-based, so "2" maps to index 1.
+     * A missing, unparsable or out-of-range value falls back to the first season, or to the
+     * latest one when startAtLatest is set. Only called with a non-empty owner.seasons.
+     */
+    int startingSeasonIndex() {
+        int fallback = startAtLatest ? owner.seasons.size() - 1 : 0;
+        if (lastWatched.isEmpty()) {
+            return fallback;
+        }
+        String seasonNum = lastWatched.get("season");
+        if (seasonNum == null) {
+            return fallback;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(seasonNum.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (index < 0 || index >= owner.seasons.size()) {
+            return fallback;
+        }
+        return index;
+    }
+
     @Override
     public void onFailure() {
         owner.showSnackbar(owner.getString(R.string.seasons_load_failed));
